When a stored roadside service request has a type code that the SDK does not know, observing the requests fails with a message saying only that the type was NULL. It names neither the request nor the code, and it reads the same when the column really is empty. The insert side binds NULL for a request whose type has no code, although such a row can never be read back. Make read failures name the request, its crash if any, and the actual cause. Refuse such inserts with an equally specific IllegalArgumentException. Read failures stay IllegalStateException, and extras stay out of messages.

The type of a request goes through the converter in both directions, and either direction can come back null. The two sides treat that null very differently today. When reading, a null type throws. When binding an insert, a null code quietly becomes bindNull(2), and the comment above it already admits that reading such a row later throws. So the write path accepts something that the read path is certain to reject.

The cost of that mismatch falls on the wrong caller. One bad row fails the whole observation, because the throw stops the Flow from emitting at all. Whoever collects the requests gets the error, possibly long after the insert, while the code that supplied the bad request heard nothing. If the table declares the type column NOT NULL, which still has to be checked, SQLite probably rejects the row at insert time instead, but with a constraint error about a column and not about a particular request.

The read message is the second half of the problem. It says a non-null type was expected "but it was NULL", and it says so whether the column was NULL or held a code that fromCode does not recognise. Those need different responses: a NULL points to a bad write, while an unknown code points more towards data from a different version of the SDK. The id and the code have both been read from the cursor by the time of the throw, so the information is at hand and simply dropped.

Take a row with id r-17, crashId c-4 and type BIKE_TOW, and suppose the converter returns null for that code. Today the reader is told that the type was NULL, which is not what the row contains. With the new lines the message is: Cannot read roadside service request 'r-17' for crash 'c-4': its type code 'BIKE_TOW' matches no known type. If the same row has a NULL type and no crash, the message becomes: Cannot read roadside service request 'r-17': its type column is NULL.

On the write side, take a request r-18 with no crash and a null type, for which the converter gives no code. Today index 2 is bound to NULL and the insert carries on. With the new lines bindEntity throws before that index is bound, saying: Cannot store roadside service request 'r-18': it has no type. If the type is present but toCode returns null for it, the text names that type and says it has no stored code. A request with a proper code is bound at index 2 exactly as before.

I considered skipping unreadable rows so that the rest of the list still comes through. That would hide data loss from the collector and change what an emission means, so I keep the read strict and only make it explain itself. Substituting some fallback type is worse, since a roadside request of the wrong kind would look genuine. Fixing the message alone is also not enough, because the insert could go on producing rows that the improved message then has to complain about.

For the exception types, the read keeps IllegalStateException, so anything that already catches it around the Flow still does. The insert uses IllegalArgumentException, because there the fault lies in what the caller handed over and not in what the database holds. This is a change a caller can notice, but only for requests that could never have been read back.

Throwing from the binding step is safe for the other requests in the same batch. The insert runs between beginTransaction and a finally block that calls endTransaction, and setTransactionSuccessful is only reached after the insert returns. A list with two good requests and one without a code therefore leaves none of the three behind. The dispatch code that forwards to insertAll just passes its list and continuation along, so it needs no change; I still want to check that whatever starts that work does not swallow the exception.

Naming the crash in the read error needs one small reordering: crashId has to be read from the cursor before the type is checked. That has no effect on a good row, since both are column reads on the same cursor position. I leave extras out of both messages on purpose. It is free content that may carry details about a person or a vehicle, and error texts tend to travel into logs. The id, the crash id and the type are enough to find the row.

Tests should pin down four failing cases: a NULL column, an unknown code, a null type on insert, and a type without a code on insert if the converter can produce one. Each should check the exception class and that the id appears in the text, with and without a crash id. One more should insert a mixed list and confirm that the table is unchanged afterwards, and a plain round trip should confirm that valid requests come back as they went in.

@@ -2,9 +2,10 @@
  * Stores roadside service requests (id, type, optional crash id, extras) in the
  * roadside_service_requests table through Room. Writes run as suspending transactions, and
  * observeAll returns a Flow of every row that re-queries after each table change. The type column
- * is stored as a code that RoadsideRequestKindConverter converts in both directions, and every
- * read must yield a non-null type. The static accessors let the anonymous callbacks reach the
- * database, the statements and the converter.
+ * is stored as a code that RoadsideRequestKindConverter converts in both directions. A type
+ * without a code fails the write and a code without a type fails the read, each with a message
+ * that names the request. The static accessors let the anonymous callbacks reach the database,
+ * the statements and the converter.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -47,14 +48,13 @@
         this.__insertingStatement = new EntityInsertionAdapter(roomDatabase) {
             public final void bindEntity(SupportSQLiteStatement statement, RoadsideServiceRequestEntity entity) {
                 statement.bindString(1, entity.getId());
-                // The converter may return null for a type, and the column is then written as SQL
-                // NULL, even though reading such a row later throws.
+                // The converter may return null for a type. Such a request is refused here, because
+                // a row with a NULL type would make every later read of the table throw.
                 String typeCode = getConverter(RoadsideServiceRequestDaoImpl.this).toCode(entity.getType());
                 if (typeCode == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, typeCode);
-                }
+                    throw new IllegalArgumentException(describeUnstorableType(entity));
+                }
+                statement.bindString(2, typeCode);
                 // crashId is optional, so a missing one is stored as NULL; id and extras are bound
                 // with bindString and are expected non-null.
                 if (entity.getCrashId() == null) {
@@ -108,6 +108,33 @@
 
     public static SharedSQLiteStatement getDeletingStatement(RoadsideServiceRequestDaoImpl dao) {
         return dao.__deletingStatement;
+    }
+
+    /**
+     * Builds the error text for a request whose type has no stored code. The extras are left out
+     * because they may hold details that do not belong in an error message.
+     */
+    private static String describeUnstorableType(RoadsideServiceRequestEntity entity) {
+        String problem = entity.getType() == null
+                ? "it has no type."
+                : "its type " + entity.getType() + " has no stored code.";
+        return "Cannot store " + describeRequest(entity.getId(), entity.getCrashId()) + ": " + problem;
+    }
+
+    /**
+     * Builds the error text for a row whose type cannot be restored, telling a NULL column apart
+     * from a code that the converter does not know.
+     */
+    private static String describeUnreadableType(String id, String crashId, String typeCode) {
+        String problem = typeCode == null
+                ? "its type column is NULL."
+                : "its type code '" + typeCode + "' matches no known type.";
+        return "Cannot read " + describeRequest(id, crashId) + ": " + problem;
+    }
+
+    private static String describeRequest(String id, String crashId) {
+        String request = "roadside service request '" + id + "'";
+        return crashId == null ? request : request + " for crash '" + crashId + "'";
     }
 
     /**
@@ -131,8 +158,8 @@
                     getDb(RoadsideServiceRequestDaoImpl.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // Without a prior setTransactionSuccessful, as when insert throws,
-                    // endTransaction rolls back the whole list.
+                    // Without a prior setTransactionSuccessful, as when insert throws because a
+                    // request has no type code, endTransaction rolls back the whole list.
                     getDb(RoadsideServiceRequestDaoImpl.this).endTransaction();
                 }
             }
@@ -200,7 +227,12 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         boolean typeIsNull = cursor.isNull(typeIndex);
+                        // crashId stays null when the column is NULL, mirroring the bindNull on
+                        // insert. It is read before the type is checked so that the error can name it.
                         String crashId = null;
+                        if (!cursor.isNull(crashIdIndex)) {
+                            crashId = cursor.getString(crashIdIndex);
+                        }
                         String typeCode = typeIsNull ? null : cursor.getString(typeIndex);
                         // A NULL type column is passed to the converter as null; if the converter
                         // returns null, the read fails on the next lines.
@@ -208,12 +240,7 @@
                         if (type == null) {
                             // Throwing here stops the Flow from emitting, so one row with an
                             // unknown or missing type fails the whole observation.
-                            throw new IllegalStateException("Expected NON-NULL 'com.talvario.mobilesdk.crash.internal.StoredRoadsideServiceType', but it was NULL.");
-                        }
-                        // crashId stays null when the column is NULL, mirroring the bindNull on
-                        // insert.
-                        if (!cursor.isNull(crashIdIndex)) {
-                            crashId = cursor.getString(crashIdIndex);
+                            throw new IllegalStateException(describeUnreadableType(id, crashId, typeCode));
                         }
                         String extras = cursor.getString(extrasIndex);
                         list.add(new RoadsideServiceRequestEntity(id, type, crashId, extras));
